When a session expires, an activity sends the user to the login page once and then stays silent about every later timeout for the rest of its life, even after the user has logged in again. A second expiry on the same screen just makes requests fail with no explanation. Screens also have no common way to learn that the login succeeded and reload. After a successful login, the next timeout should open login again, and screens should be able to react, even if the activity was recreated meanwhile. Backing out of login should bring no new prompts, as now.

The session timeout handling hangs on isSessionTimeoutFirstTime. It starts true, loginForSessionTimeout sets it to false just before logging the user out and opening the login route, and its own comment says that later timeouts in the activity are swallowed. That is right while the login page is on top, because several requests may fail together and only one redirect is wanted. It is wrong once the user has logged in, since the purpose of the silence is over by then but the flag stays false.

Take an activity that gets ErrorCode session_1001. The flag is true, the redirect happens, and the flag becomes false. The user logs in and comes back. Some time later another session_1001 arrives. In isNoLoginForSessionTimeout the code matches and !isSessionTimeoutFirstTime is true, so the method returns true and the timeout is treated as one to ignore. The user sees neither a login page nor a message. With the new behaviour the successful return puts the flag back to true, so that same second response counts as a first timeout and opens login again.

The redirect already passes ACTIVITY_REFRESH_SESSION as its request code, so the natural place to learn the outcome is onActivityResult. Resetting the flag in onResume would be simpler, but onResume also runs when the user merely backs out of login or returns from any other page. The next failing request would then push someone who declined to log in straight back to the login page. Only the activity result tells these cases apart, so I act on RESULT_OK alone and leave the flag as it is for anything else.

The request code by itself is not enough. PluginBaseFragment opens the same login route through its activity with the same ACTIVITY_REFRESH_SESSION value and keeps its own first-time check, so its results probably arrive at the host activity as well. If the activity reacted to every 1000, it would announce a refreshed session for a redirect it never made. I therefore keep a separate pending marker that loginForSessionTimeout sets and the matching result clears. BaseVolleyActivity calls loginForSessionTimeout too, so the marker covers that path without any change there.

The marker has to outlive the instance. While login is on top the system may destroy the activity underneath and rebuild it before delivering the result, and a plain field would then be false and the result ignored. So I write it in onSaveInstanceState and read it back in initLocalData, in the branch that handles a saved bundle. The order in onSaveInstanceState matters: myBundle may itself be a previously restored bundle carrying an old value of the key, so the current value goes in after putAll. Reading only from savedInstanceState, never from intent extras, also means that a bundle passed on to another activity cannot make that activity believe it is waiting.

I do not save isSessionTimeoutFirstTime itself. A recreated instance starts with it true today, and persisting it would change what happens after someone backs out of login and the activity is then rebuilt. That is a separate question, and nothing here needs it answered, because setting an already true flag to true on a successful return does no harm.

To let screens react, I add an empty protected method that the base class calls after a successful return. I prefer that to replaying the failed request, because the code that handles the timeout only gets the response and has no idea which request produced it. An empty default keeps existing subclasses as they are. A subclass that overrides onActivityResult without calling super gets neither the call nor the second redirect and keeps its present behaviour.

Within the result handler, the pending marker is cleared and the first-time flag restored before the method is called. If a screen reloads there and that reload times out at once, the new redirect sets the marker again, and nothing afterwards wipes it. This cannot spin by itself, since every round needs the user to complete a login. One small risk remains: a response from the old session that arrives after the login would log the user out again. Most such responses should come in while login is still open and are swallowed then.

All of this assumes that the login page finishes with RESULT_OK on success. That is the usual convention and the request code suggests it, but it still has to be checked. If it reports success some other way, the behaviour simply stays as it is today.

Tests should pin down four cases. Timeout, RESULT_OK, timeout gives two redirects and one call to the new method. Timeout, RESULT_CANCELED, timeout on the same instance gives one redirect and no call. A result with code 1000 and no redirect from the activity does nothing. Saving state while login is open, recreating the activity and then delivering RESULT_OK still makes the call. Several comments describe the redirect as happening only once, so they need rewording too.

@@ -4,8 +4,9 @@
  * ButterKnife, wires the common header and notch handling, and calls the subclass init last. The
  * back key and the header back button both go through back(), and finish() clears refresh state
  * and marks the activity dead for isAlive. checkNetworkResponse reduces a fastjson response to
- * true or false, showing errors along the way, sending the user to login once on session timeout
- * and opening a verify-code dialog when asked.
+ * true or false, showing errors along the way, sending the user to login on session timeout (once
+ * until a login succeeds) and opening a verify-code dialog when asked. A successful login comes
+ * back through onActivityResult, which re-arms the redirect and calls onSessionRefreshed.
  */
 package com.dp.android.elong.base;
 
@@ -77,9 +78,19 @@
 	protected Bundle myBundle;
 	/**
 	 * Per-instance flag: the first session-timeout response redirects to login and clears it, so
-	 * later timeouts in this activity are swallowed silently by isNoLoginForSessionTimeout.
+	 * later timeouts in this activity are swallowed silently by isNoLoginForSessionTimeout. A
+	 * successful return from that login sets it again.
 	 */
 	private boolean isSessionTimeoutFirstTime = true;
+	/**
+	 * Key under which isSessionLoginPending is kept in the saved instance state.
+	 */
+	private static final String KEY_SESSION_LOGIN_PENDING = "PluginBaseActivity.sessionLoginPending";
+	/**
+	 * True from the moment this activity opens login for a session timeout until the result of
+	 * that login arrives. It survives recreation of the activity.
+	 */
+	private boolean isSessionLoginPending = false;
 	private SharedPreferences s_prefrences;
 	private SystemStatusBarManager barManager;
 	protected long mLastOnClickTime = 0;
@@ -148,6 +159,8 @@
 		if (savedInstanceState == null) {
 			myBundle = getIntent().getExtras();
 		} else {
+			// The activity may be recreated while login is still on top of it.
+			isSessionLoginPending = savedInstanceState.getBoolean(KEY_SESSION_LOGIN_PENDING, false);
 			myBundle = savedInstanceState;
 		}
 		if (myBundle == null) {
@@ -258,6 +271,8 @@
 			if (myBundle != null) {
 				outState.putAll(myBundle);
 			}
+			// Written after myBundle, which may still carry an older value from a previous restore.
+			outState.putBoolean(KEY_SESSION_LOGIN_PENDING, isSessionLoginPending);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,7 +358,8 @@
 			boolean result = (!openResponse.getBooleanValue("IsError"));
 			if (!result) {
 
-				// Order matters. A first session timeout redirects to login, later timeouts return
+				// Order matters. A first session timeout, or the first one after a successful login,
+				// redirects to login, later timeouts return
 				// false silently, a verify-code error opens the dialog, and anything else shows
 				// ErrorMessage, or unknown_error if that is empty.
 				if (isLoginForSessionTimeout(openResponse)) {
@@ -390,10 +406,35 @@
 	}
 
 	protected void loginForSessionTimeout() {
-		// Cleared before redirecting so that repeated timeout responses do not open login again.
+		// Cleared before redirecting so that repeated timeout responses do not open login again
+		// until onActivityResult reports a successful login.
 		isSessionTimeoutFirstTime = false;
+		isSessionLoginPending = true;
 		User.getInstance().logout();
 		UIRouter.getInstance().openUri(this, RouteConfig.LoginActivity.getRoutePath(), ACTIVITY_REFRESH_SESSION);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pending flag keeps out logins not opened by loginForSessionTimeout, such as those of
+		// a fragment using the same request code.
+		if (requestCode != ACTIVITY_REFRESH_SESSION || !isSessionLoginPending) {
+			return;
+		}
+		isSessionLoginPending = false;
+		// Any other result leaves the redirect as it is, so backing out of login does not re-arm it.
+		if (resultCode == RESULT_OK) {
+			isSessionTimeoutFirstTime = true;
+			onSessionRefreshed();
+		}
+	}
+
+	/**
+	 * Called when the user has logged in again after a session timeout in this activity. Subclasses
+	 * can reload here what the expired session kept them from loading. Does nothing by default.
+	 */
+	protected void onSessionRefreshed() {
 	}
 
 	protected boolean isNoLoginForSessionTimeout(JSONObject openResponse) {
@@ -402,8 +443,8 @@
 		}
 		String errorCode = openResponse.getString("ErrorCode");
 		String errorMessage = openResponse.getString("ErrorMessage");
-		// Matches on the code or on this exact message text, but only once the first timeout has
-		// been handled. Before that, a match on the text alone falls through to the generic error
+		// Matches on the code or on this exact message text, but only after a redirect to login that
+		// has not yet succeeded. Otherwise a match on the text alone falls through to the generic error
 		// display.
 		if (ERROR_CODE_SESSION_TIMEOUT.equals(errorCode) || "登陆已经过期，请您重新登陆!".equals(errorMessage)) {
 			if (!isSessionTimeoutFirstTime) {
